The script runner and the helpers in the play harness fail quietly or without context. A script line with a misspelt command is skipped without a word. A line missing a number ends in a bare index or parse exception that names neither the line nor its text. Pressing a dialog button when no dialog exists, or a frame that throws partway through a long run, leaves only a NullPointerException or the raw exception. A tap aimed off the screen also passes in silence. Every such failure should say where in the script, or which frame, it happened and what state the game was in. Unknown commands should be reported without changing the normal transcript.

The play test reads a script line by line, splits each line into words and dispatches on the first word. Anything it does not recognise falls to the default branch, which simply continues. That is fine for blank lines, but it also swallows typos. A script containing "tpa 0 0" or "frame 20" runs to the end without the step ever happening, and the only sign is that later status lines look wrong. Whoever writes the script then has to work backwards from game state to find the misspelling.

Argument errors are worse. The switch reads w[1], w[2] and so on directly and parses them with Integer.parseInt or Float.parseFloat. A line such as "tap 0.5" has only two words, so w[2] raises an ArrayIndexOutOfBoundsException for index 2. A line such as "frames x" raises a NumberFormatException. Neither names the script file, the line number or the line itself. In a long script with many tap lines, that is a real hunt.

The helpers have the same gap. dialog() takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(which).performClick() on it with no checks. If the game has not opened a dialog, or the dialog has no such button, the result is a NullPointerException from inside dialog() that says nothing about the screen, the score or the intent. frames() runs gr.onDrawFrame in a loop of up to hundreds of iterations; toPlay alone runs 360 after a tap. When one of those frames throws, the exception does not tell which frame it was or what the game looked like at that moment.

The file already has the right raw material for context: status() builds a full one-line picture of the game, with screen, score, wickets, over, ball position, teams, unlocks, sound, best scores, the last intent and the last toast. The natural move is to attach that picture to every failure. status() cannot be called blindly from a failure path, though. Before launch gr is null, and status() dereferences gr immediately. A failure may also come from state that status() itself trips over. So I want a small helper that returns status() when it can, "not launched" when gr is null, and a short "status unavailable" text with the exception when status() throws. Failure messages can then always include it without risking a second exception that hides the first.

For the script loop, my first thought is to wrap the switch in its own try and catch. That would push the whole switch one level deeper for no gain. The loop already sits inside a try-with-resources, and a catch clause on that same try sees every RuntimeException from any step. What it lacks is the place, so I keep a line counter and the trimmed current line in locals declared before the try. They update at the top of each iteration, and the catch rethrows an IllegalStateException carrying file, line number, line text and the state from the helper, with the original as cause. The reader constructor throws FileNotFoundException, which is not a RuntimeException, so a missing script file still fails exactly as today. An exception from status() in the println after a step is now also reported with that step's line, which is where it belongs.

Unknown commands should be reported but must not change the transcript. People likely compare or read the standard output of a play run, and each printed line there is "command: status". So the notice goes to standard error, as "FILE:N: unknown command WORD, skipped", and the default branch still continues, skipping the status line as its comment says. Blank lines must stay silent. Today they split into one empty word and fall to default. I move that case ahead of the switch and update the comment, because it would no longer be true that blank lines reach default. Scripts may also have used lines starting with # as comments, counting on unknown words being ignored. To keep those silent rather than noisy, a first word starting with # is skipped with blank lines.

For dialog(), the fix is two explicit checks with messages. One covers no dialog at all. The other covers a latest dialog that has no button for the requested which, since getButton returns null for a button the dialog was not built with. Both messages name the button value and the game state. I deliberately do not add an isShowing check. Today a test can press a button on the latest dialog even after it was dismissed, and refusing that would change behaviour, not diagnostics. The button needs android.widget.Button, so that import comes in.

In frames(), each onDrawFrame call is wrapped so that a RuntimeException turns into an IllegalStateException naming "frame i+1 of n" and the state, with the original as cause. Errors such as AssertionError pass through untouched, and idle() still runs only after all frames succeed, as now. The exception type seen by a caller of frames changes from whatever the renderer threw to IllegalStateException. Since the cause is kept and nothing in the harness recovers from frame failures, that is the point of the task rather than a side effect. When a frame fails inside a script step, the script's catch wraps it again, so the report carries both the frame and the line.

touch() maps world coordinates to pixels with x from -1 to 1 across the width and y from 1 at the top to -1 at the bottom, as its comment shows. A point outside that square maps outside the screen, where no real finger can land, and a script author who typed 1.4 for 0.4 would otherwise see only a tap that did nothing. I print a standard-error line with the action name from MotionEvent.actionToString and the coordinates. The event is still dispatched exactly as before, so any test that drags past the edge on purpose keeps working and only gains a notice. Points at exactly 1 or -1 are on the edge and stay quiet, because the check uses strict greater-than on the absolute value.

Two examples show the difference. A script whose seventh line is "tap 0.5" today stops with an ArrayIndexOutOfBoundsException for index 2 and no line number. With the change it stops with an IllegalStateException reading "FILE:7: tap 0.5 failed at screen …", followed by the status, with the index exception as its cause. A line "tpa 0 0" today leaves no trace. With the change, standard error shows "FILE:N: unknown command tpa, skipped", and standard output is the same as before.

What a test should pin down: dialog() with no dialog raises IllegalStateException rather than NullPointerException. Calling where() before launch returns "not launched". A script with a bad argument fails with a message that contains the file name and line number. A blank line or a # line produces neither output nor a notice. The status lines on standard output for a valid script are unchanged.

@@ -30,6 +30,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Button;
 
 import stubs.NoOpGL10;
 
@@ -95,8 +96,15 @@
 	}
 
 	static void frames(int n) {
-		for (int i = 0; i < n; i++)
-			gr.onDrawFrame(gl);
+		for (int i = 0; i < n; i++) {
+			// A frame that throws is named, with the state it left, so that a failure deep in a long
+			// run says where it stopped.
+			try {
+				gr.onDrawFrame(gl);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("frame " + (i + 1) + " of " + n + " failed at " + where(), e);
+			}
+		}
 		// Runs the main looper's pending tasks, such as toasts, dialogs and AsyncTask results, so
 		// that checks see them.
 		idle();
@@ -107,6 +115,10 @@
 	}
 
 	static void touch(int action, float x, float y) {
+		// A point outside -1 to 1 maps outside the screen, where no real finger lands. It is still
+		// sent, but flagged, since it is most often a typo in a script.
+		if (Math.abs(x) > 1 || Math.abs(y) > 1)
+			System.err.println(MotionEvent.actionToString(action) + " at " + x + "," + y + " is off the screen");
 		long now = SystemClock.uptimeMillis();
 		// Maps world to pixels, with y flipped because screen rows grow downward. On an 800-wide
 		// screen x 0.6 gives 640, and y 1 gives row 0.
@@ -151,7 +163,14 @@
 
 	static void dialog(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		// Without these checks a missing dialog or button ends in a bare NullPointerException that
+		// says nothing of the game's state.
+		if (dialog == null)
+			throw new IllegalStateException("no dialog to press button " + which + " on at " + where());
+		Button button = dialog.getButton(which);
+		if (button == null)
+			throw new IllegalStateException("the latest dialog has no button " + which + " at " + where());
+		button.performClick();
 		idle();
 	}
 
@@ -165,6 +184,18 @@
 			intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		return intent.getAction() + " " + intent.getDataString() + " "
 				+ intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The status line for failure messages, or why it cannot be built. */
+	static String where() {
+		// Before launch gr is null and status would throw, so that case is named instead.
+		if (gr == null)
+			return "not launched";
+		try {
+			return status();
+		} catch (RuntimeException e) {
+			return "status unavailable: " + e;
+		}
 	}
 
 	static String status() {
@@ -189,10 +220,18 @@
 			Constant.EXIT_URL = System.getProperty("exit.url");
 		launch();
 		System.out.println("start: " + status());
+		// The line number and text of the step in hand, for the failure message below.
+		int number = 0;
+		String current = null;
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			for (String line; (line = reader.readLine()) != null;) {
-				// A blank line splits into one empty word, which falls to default and is skipped.
+				number++;
+				current = line.trim();
+				// A blank line splits into one empty word. It and a line whose first word starts with
+				// # are skipped without notice; other unknown words fall to default below.
 				String[] w = line.trim().split("\\s+");
+				if (w[0].isEmpty() || w[0].startsWith("#"))
+					continue;
 				switch (w[0]) {
 				case "frames":
 					frames(Integer.parseInt(w[1]));
@@ -215,11 +254,17 @@
 					dialog(w[1].equals("now") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 					break;
 				default:
-					// Unknown commands skip the status line printed below.
+					// Unknown commands skip the status line printed below. The notice goes to standard
+					// error so that the transcript on standard output keeps its form.
+					System.err.println(file + ":" + number + ": unknown command " + w[0] + ", skipped");
 					continue;
 				}
 				System.out.println(line.trim() + ": " + status());
 			}
+		} catch (RuntimeException e) {
+			// A missing or malformed word, or a step that fails, is named with its place in the
+			// script and the state the game was in.
+			throw new IllegalStateException(file + ":" + number + ": " + current + " failed at " + where(), e);
 		}
 	}
 }
